Links shown in this text view keep their ranges, but tapping one on a real, attached view does nothing at all, and the screen that hosts the view has no way to learn which link was tapped. Screens that want to open links in their own page, confirm before leaving, or record the tap are stuck. A screen should be able to register a handler that receives the tapped view and the link's URL. The handler either takes the tap or declines it, in which case the normal link opening runs. Views with no handler behave exactly as today.

Today every setText on this view rewrites a SpannableString buffer so that each URLSpan becomes a MyURLSpan over the same start and end, with flags 0. MyURLSpan.onClick passes the click to URLSpan's own behaviour only when the widget is null or its context is null. In every ordinary case, a real view with a context, the method falls off the end and nothing happens. The swap exists to stop the default link opening, and it does that. It also throws the tap away completely: the URL is still there via getURL, but nobody outside the span ever hears of it.

What is missing is a way for the hosting code to take over the tap. The natural shape is a small listener type nested in the view, with a setter and getter on the view. Its method gets the clicked View and the URL string and returns a boolean. True means the host dealt with the tap. False means it wants the old URLSpan behaviour, so the span calls super.onClick(widget). A void callback would force hosts that only want to watch or filter taps to rebuild the default link opening themselves. The boolean costs nothing and keeps the usual link opening one return value away.

The code suggests one obvious approach: hand the listener to each MyURLSpan when it is constructed in the setText loop, or make MyURLSpan a non-static inner class that reads the outer view's field. I prefer neither. setText runs from TextView's own constructor, before anyone can have called the setter, so spans built then would capture a null listener forever, or at least be built against an instance still under construction. The spans also live inside the text buffer, and that buffer can outlive the view or be handed to another one. A span that pins the view that created it is a leak, and it can also fire the wrong view's listener.

So the span stays a static nested class with no extra state. At click time it looks at the widget it receives. If that widget is an AutoLinkUrlTextView, the span asks it for its current listener. The listener always belongs to the view that was actually tapped, a listener set after setText still applies, and clearing it with null restores the old silent behaviour at once. The comment above the replacement loop says the replacement is set with flags 0. I extend it to say that the span does not carry the listener, so nobody later "optimises" the loop into one that captures it.

The two early branches of onClick stay as they are: a null widget, or a widget whose context is null, still goes straight to super.onClick. The second branch now needs an explicit return, because new code follows it. Without that return, a context-less click would fall into the listener path after the default handling had already run. After those branches there are three quiet exits, each leaving today's outcome intact: the widget is not an AutoLinkUrlTextView, the view has no listener, or the listener returns true. Only a listener that returns false reaches super.onClick.

Two examples make the difference concrete. Take a SpannableString whose URLSpan covers positions 4 to 10 and whose URL is u, set on a laid-out view with a context, and tap inside that range. At present the MyURLSpan at 4 to 10 receives the view, both null checks fail, and the tap ends with no effect. With the change and no listener registered, the result is the same: the instanceof test passes, getOnUrlClickListener returns null, and the method returns. With a listener registered that returns true, the listener is called once with the view and u, and nothing else happens. If it returns false, it is called with the same arguments and URLSpan's default handling then runs with the same view.

A second example: the same text is set on a view whose context is null, which is artificial but is the case the existing code singles out. Today and after the change the span calls super.onClick(widget) and returns, and the listener is never consulted. Hosts rarely hit that case, but keeping it identical means the class keeps its documented behaviour for it.

The documentation has to follow the behaviour. The header comment at the top of the file says clicking does nothing when a view with a context is clicked. It gains the listener exception and a description of the declined case. The Chinese javadoc on onClick says default handling runs only when the view or its context is null, which becomes false once a declining listener can trigger it, so it is rewritten to cover both routes. The class javadoc mentions the listener, and the new interface, setter and getter get short javadocs in the same language and style as the rest of the file. The field has no initializer. It only starts out null, which is what an unconfigured view should have.

Some things deliberately stay as they are. Only SpannableString buffers are rewritten, so a SpannedString or an Editable still keeps plain URLSpans with their default behaviour, and the listener does not apply to them. Widening that is a separate decision about which buffers this view should touch. Whether taps on the text reach the spans at all probably still depends on the host giving the view a movement method, just as it does today. Calling setText again on the same buffer re-wraps MyURLSpan instances, since getSpans with URLSpan.class also returns the subclass. That is harmless, because the new span has the same URL and range and needs no per-span listener state.

A test should pin down the four outcomes. First, with no listener a tap does nothing. Second, a listener returning true is called exactly once with the tapped view and the span's URL, and no default handling follows. Third, a listener returning false is called and then default handling runs. Fourth, a null context bypasses the listener completely. It should also set the listener after setText and check that taps still reach it, and set it back to null and check that taps go quiet again, since those two cases are the reason for looking the listener up at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows text in which links keep their span ranges, but clicking them does nothing when a view
- * with a context is clicked. After every setText, any text stored as a SpannableString has each
- * URLSpan swapped for a private MyURLSpan over the same range. MyURLSpan calls the default URLSpan
- * click behaviour only when the clicked view or its context is null.
+ * with a context is clicked, unless that view has a URL click listener. After every setText, any
+ * text stored as a SpannableString has each URLSpan swapped for a private MyURLSpan over the same
+ * range. MyURLSpan calls the default URLSpan click behaviour when the clicked view or its context
+ * is null. Otherwise it hands the URL to the listener of the clicked AutoLinkUrlTextView, and runs
+ * the default behaviour only when that listener declines the click.
  */
 package com.cynonex.duochang.phone.view;
 
@@ -14,9 +16,23 @@
 import android.widget.TextView;
 
 /**
- * 将文本中的URLSpan替换为自定义Span的TextView
+ * 将文本中的URLSpan替换为自定义Span的TextView，可通过监听器接收链接的点击
  */
 public class AutoLinkUrlTextView extends TextView {
+    /**
+     * 链接点击的监听器
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param widget 被点击的View
+         * @param url 被点击链接的URL
+         * @return true表示已处理该点击；false表示交给默认的URLSpan点击处理
+         */
+        boolean onUrlClick(View widget, String url);
+    }
+
+    private OnUrlClickListener mOnUrlClickListener;
+
     public AutoLinkUrlTextView(Context context) {
         super(context);
     }
@@ -26,6 +42,18 @@
     public AutoLinkUrlTextView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
+    }
+    /**
+     * 设置链接点击的监听器，传null则恢复为点击链接不做任何处理
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mOnUrlClickListener = listener;
+    }
+    /**
+     * 获取链接点击的监听器
+     */
+    public OnUrlClickListener getOnUrlClickListener() {
+        return mOnUrlClickListener;
     }
     /**
      * 设置文本内容，并把其中的URLSpan换成自定义的Span
@@ -58,7 +86,9 @@
             return;
         }
         // Start and end are read before removeSpan, because once the span is gone its positions
-        // can no longer be looked up. The replacement is set with flags 0.
+        // can no longer be looked up. The replacement is set with flags 0. It does not carry the
+        // listener: it looks the listener up on the clicked view, so a listener set after setText
+        // still applies and the text never holds a reference to this view.
         for (URLSpan span : spans) {
             int start = messageText.getSpanStart(span);
             int end = messageText.getSpanEnd(span);
@@ -76,17 +106,32 @@
             super(url);
         }
         /**
-         * 只有点击的View为空或其Context为空时才执行默认的点击处理
+         * 点击的View为空或其Context为空时执行默认的点击处理；
+         * 否则交给被点击的AutoLinkUrlTextView的监听器，监听器未处理时才执行默认的点击处理
          */
         @Override
         public void onClick(View widget) {
-            // A click on a real view with a non-null context falls through without any action.
             if (widget == null) {
                 super.onClick(widget);
                 return;
             }
             if (widget.getContext() == null) {
                 super.onClick(widget);
+                return;
+            }
+            // The listener is read from the clicked view at click time, so it always belongs to
+            // the view that was actually clicked.
+            if (!(widget instanceof AutoLinkUrlTextView)) {
+                return;
+            }
+            OnUrlClickListener listener =
+                    ((AutoLinkUrlTextView) widget).getOnUrlClickListener();
+            // Without a listener the click still falls through without any action.
+            if (listener == null) {
+                return;
+            }
+            if (!listener.onUrlClick(widget, getURL())) {
+                super.onClick(widget);
             }
         }
     }
